When the application screen refreshes after the payment result screen comes back, the company and location the user had chosen are thrown away and the first company with its first location is filled in instead. Someone who applied for another company can easily continue with the wrong one without noticing. A refresh should keep the company and location that were selected before it, as long as the reloaded data still offers them. If either is no longer offered, fall back to the first available entry and tell the user to check the choice. First opening and manual choosing should behave as they do now.

The screen has one entry point for both its first display and its refresh. initViews blanks selectedSiteId and selectedLocationId, and onActivityResult calls it again when the result screen returns with code 222. That is right for the fee and for the submit state, which have to be worked out afresh, but the company and the location are the user's own input, and they go through the same reset.

The second half of the cause is in bindFactoryData. Once the new data arrives, it takes entry 0 of getList() as the company, then walks getList3() and stops at the first location whose site id matches. It never asks what was selected a moment earlier, and it could not find out, because by then both ids are already empty.

Take companies A and B, with locations A/L1, B/L2 and B/L3. The user picks B and then L3, goes on to the result screen, and comes back with 222. Under the present lines the form ends up with A and L1. Nothing on the screen says that the choice has moved, and since a filled-in row looks the same whether a person or the code filled it, this is easy to overlook.

The fix needs a memory that survives the reset. The obvious shortcut is to stop blanking the two selected ids in initViews and let the binding step check them. I decide against that. Between the reset and the answer the rows are empty, and if the load fails they stay empty; ids that still hold a company would then disagree with what the form shows. Keeping the previous pair in two separate fields leaves the meaning of the selected ids as it is today: they describe what is on the form, and nothing else.

initViews therefore sets the pair aside before it clears it, and only when a company is actually selected. That condition matters if a second refresh starts before the first load has finished: the selected ids are empty at that point, and copying them blindly would wipe out the choice I am trying to keep. On first display there is nothing to copy, so the remembered fields keep their empty initial value.

The binding step then looks for the remembered site id among the reloaded companies. If it is there, that company is selected with the remembered location as the preferred one. If it is not, or nothing was remembered, the first company is selected with no preference, which gives the first location of that company just as now. In the example, the refresh finds B, prefers L3 and finds it, so the form shows B and L3 again.

I pass the location preference only when the company itself was found. Location ids are probably unique across companies, but nothing in these lines promises it. If B disappears and A happens to have a location with the same id as the old one, choosing it would be a coincidence presented as a restored choice. Starting from A's first location is the honest fallback.

The middle case is a company that remains while its location goes. With B still offered and L3 withdrawn, the location search remembers the first entry for B as it walks the list, never meets L3, and settles on L2. The form then holds a consistent pair, but not the one the user chose. Leaving that unsaid would bring back the same kind of silent switch in a smaller form, so a toast asks the user to check the company and location. It also appears when the whole company has gone.

The toast has to stay quiet when nothing was lost. On first opening no site id is remembered, so the check answers false at once. If the previous company had no location at all, the remembered location id is empty, and a location that now turns up is a gain and not a loss; the check skips the location comparison in that case. Only a different company, or a different location where there used to be one, counts.

The popup handler contains the same loop as the binding step: set the company, then look for the first location of that site. Teaching only one of the two copies about a preferred location would leave two versions of one rule drifting apart. I would rather have a single routine that selects a company and resolves its location, used from both places, with a small companion that sets the location row and its id together. The popup passes an empty preference, so picking a company by hand still lands on its first location, and picking the same company again still resets the location as it does today.

The order of effects inside that routine follows the present popup code: the company is stored, the location row and id are blanked, and only then is the location list read. A company without locations thus ends with a blank row and an empty id. In the binding step the work stays inside the existing try block, so an empty company list still throws on entry 0 and is still swallowed there. The toast comes after the adapter has been notified, so a problem in showing it cannot keep the rows from being redrawn.

I compare with the remembered value on the left, so that an entry whose id is missing in the reloaded data simply does not match. The existing binding step only ever reads the site id of entry 0 for the company, and searching the whole list must not turn an odd later entry into an exception that costs the user the preselection. An empty remembered site id ends the company search straight away, which keeps the first-opening path independent of whatever ids the data contains.

A few comments describe the old behaviour and have to move with it. The one above bindFactoryData promises the first company and first location, and the one in onActivityResult says the selections are recomputed. The class overview should also say what a 222 result now does with the choice. From outside nothing changes: AtyBrandReplacement builds the fragment with itself and a menu id, and neither that constructor nor submit or tipClose is touched.

Tests should pin the outcomes by value. Starting from B/L3, an unchanged reload gives B/L3 and no toast; a reload without L3 gives B/L2 with the toast; a reload without B gives A/L1 with the toast. A first load gives A/L1 silently. Choosing B in the popup gives L2, whatever was remembered from an earlier refresh. The last case worth fixing is two refreshes in a row where the first load has not yet answered: B/L3 must still come back. The load callbacks probably need a stubbed response to drive this.

@@ -6,7 +6,8 @@
  * query either shows a blocking dialog that links to the open order or enables the submit button.
  * selectedSiteId and selectedLocationId are shared by the choice popups, the preselection and the
  * confirm dialog. Submitting goes through insertBrandPayment to AtyPaymentResult, and result code
- * 222 sends control back through initViews.
+ * 222 sends control back through initViews, after which bindFactoryData restores the previous
+ * company and location if the reloaded data still offers them.
  */
 package com.zentaria.iportal.cashpayment.brandreplacement.frg;
 
@@ -123,6 +124,15 @@
      */
     private String selectedLocationId = "";
     /**
+     * Company that was selected before the last refresh; empty until a refresh has happened.
+     * bindFactoryData selects it again when the reloaded list still contains it.
+     */
+    private String restoreSiteId = "";
+    /**
+     * Location that belonged to restoreSiteId; empty when that company had no location.
+     */
+    private String restoreLocationId = "";
+    /**
      * Kept so that onActivityResult can close the unfinished-order dialog after the result screen
      * returns.
      */
@@ -201,9 +211,16 @@
 
     /**
      * Also called from onActivityResult, so it resets the selections, rebuilds the rows and
-     * fetches the data again.
+     * fetches the data again. The selections are set aside first, so that bindFactoryData can
+     * restore them.
      */
     private void initViews() {
+        // Only a real choice replaces the remembered one, so a second refresh that starts before
+        // the first load has finished does not lose it.
+        if (!TextUtils.isEmpty(selectedSiteId)) {
+            restoreSiteId = selectedSiteId;
+            restoreLocationId = selectedLocationId;
+        }
         selectedSiteId = "";
         selectedLocationId = "";
         // Starts disabled; only queryUnfinishedOrder can enable it.
@@ -302,20 +319,9 @@
                 // Choosing a company also resets the location to the first list3 entry of that
                 // site, or to empty and no id when the site has none.
                 if (type == 0) { //公司
-                    selectedSiteId = options.get(position).getValue();
-                    essentialItems.get(2).setValue(options.get(position).getKey());
-                    essentialItems.get(3).setValue("");
-                    selectedLocationId = "";
-                    for (int i = 0; i < factoryData.getList3().size(); i++) { //根据公司选中地点
-                        if (selectedSiteId.equals(factoryData.getList3().get(i).getSiteId())) {
-                            essentialItems.get(3).setValue(factoryData.getList3().get(i).getLocation());
-                            selectedLocationId = factoryData.getList3().get(i).getId();
-                            break;
-                        }
-                    }
+                    selectCompany(options.get(position).getValue(), options.get(position).getKey(), "");
                 } else if (1 == type) { //地点
-                    selectedLocationId = options.get(position).getValue();
-                    essentialItems.get(3).setValue(options.get(position).getKey());
+                    selectLocation(options.get(position).getValue(), options.get(position).getKey());
                 }
                 // Marks just the tapped option; the list is rebuilt from the selected ids the next
                 // time the popup opens.
@@ -444,8 +450,9 @@
     }
 
     /**
-     * Shows the fee from list2 entry 0, then preselects the first company and its first location
-     * using the same rule as the company popup.
+     * Shows the fee from list2 entry 0, then selects the company and location that were chosen
+     * before the refresh. Without an earlier choice, or when it is no longer offered, the first
+     * company or the first location of the company is preselected.
      */
     private void bindFactoryData() {
         //金额
@@ -453,17 +460,21 @@
         // If the company or location lists are empty or missing, the exception is dropped and the
         // rows stay blank.
         try {
-            //公司
-            essentialItems.get(2).setValue(factoryData.getList().get(0).getCodeDesc1());
-            selectedSiteId = factoryData.getList().get(0).getSiteId();
-            for (int i = 0; i < factoryData.getList3().size(); i++) { //地点
-                if (selectedSiteId.equals(factoryData.getList3().get(i).getSiteId())) {
-                    essentialItems.get(3).setValue(factoryData.getList3().get(i).getLocation());
-                    selectedLocationId = factoryData.getList3().get(i).getId();
-                    break;
-                }
+            int companyIndex = findCompanyIndex(restoreSiteId);
+            if (companyIndex != -1) {
+                selectCompany(factoryData.getList().get(companyIndex).getSiteId(),
+                        factoryData.getList().get(companyIndex).getCodeDesc1(),
+                        restoreLocationId);
+            } else {
+                // The remembered location belongs to another company, so it is not preferred here.
+                selectCompany(factoryData.getList().get(0).getSiteId(),
+                        factoryData.getList().get(0).getCodeDesc1(),
+                        "");
             }
             essentialAdapter.notifyDataSetChanged();
+            if (isPreviousChoiceLost()) {
+                ToastUtils.showToast(getActivity(), "您之前选择的公司或地点已不可选，请重新确认");
+            }
         } catch (Exception e) {
 
         }
@@ -484,6 +495,78 @@
         }
 
 
+    }
+
+    /**
+     * Fills the company row and then the location row: with preferredLocationId when the company
+     * has that location, otherwise with its first one. A company without locations leaves the
+     * location row blank and selectedLocationId empty.
+     */
+    private void selectCompany(String siteId, String companyName, String preferredLocationId) {
+        selectedSiteId = siteId;
+        essentialItems.get(2).setValue(companyName);
+        selectLocation("", "");
+        int locationIndex = findLocationIndex(siteId, preferredLocationId); //根据公司选中地点
+        if (locationIndex != -1) {
+            selectLocation(factoryData.getList3().get(locationIndex).getId(),
+                    factoryData.getList3().get(locationIndex).getLocation());
+        }
+    }
+
+    /**
+     * Keeps selectedLocationId and the text of the location row in step.
+     */
+    private void selectLocation(String locationId, String locationName) {
+        selectedLocationId = locationId;
+        essentialItems.get(3).setValue(locationName);
+    }
+
+    /**
+     * Returns the position of the company in getList(), or -1 when siteId is empty or not offered.
+     */
+    private int findCompanyIndex(String siteId) {
+        if (TextUtils.isEmpty(siteId)) {
+            return -1;
+        }
+        for (int i = 0; i < factoryData.getList().size(); i++) {
+            if (siteId.equals(factoryData.getList().get(i).getSiteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in getList3() of the preferred location of the company, else of its
+     * first location, or -1 when the company has none.
+     */
+    private int findLocationIndex(String siteId, String preferredLocationId) {
+        int firstIndex = -1;
+        for (int i = 0; i < factoryData.getList3().size(); i++) {
+            if (siteId.equals(factoryData.getList3().get(i).getSiteId())) {
+                if (TextUtils.isEmpty(preferredLocationId)
+                        || preferredLocationId.equals(factoryData.getList3().get(i).getId())) {
+                    return i;
+                }
+                if (firstIndex == -1) {
+                    firstIndex = i;
+                }
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * True when a refresh had a choice to restore and the form now shows a different company or
+     * location.
+     */
+    private boolean isPreviousChoiceLost() {
+        if (TextUtils.isEmpty(restoreSiteId)) {
+            return false;
+        }
+        return !restoreSiteId.equals(selectedSiteId)
+                || (!TextUtils.isEmpty(restoreLocationId)
+                && !restoreLocationId.equals(selectedLocationId));
     }
 
     /**
@@ -784,7 +867,8 @@
             } catch (Exception e) {
 
             }
-            // Refetching recomputes the fee, the selections and whether submit is enabled.
+            // Refetching recomputes the fee and whether submit is enabled; the chosen company and
+            // location are restored when they are still offered.
             initViews();
         }
     }
